The view tests check a selection only in isolation: one select, or one tap on an untouched map. Nothing checks what happens to the walking route and the marker colours when the selection moves from one place to another, when the same place is chosen twice, when a new search replaces places that already have a walk drawn, or when the centre was shifted before selecting. A route that stacks up, lingers after a search or starts at the shifted centre would pass today. These cases need coverage so the selection life cycle stays correct.

The suite drives the map view through its channel and reads the result back from the BaiduMap. Selection is covered by two tests. In selectColoursTheMarkerMovesThereDrawsTheWalkAndTellsFlutter, index 0 and then index 1 are selected and the colours, the centre, the single route and the two events are checked. In tapOnAMarkerTellsFlutterAndSelectsIt, marker 1 is tapped on a map where nothing was selected before. selectAfterASecondSearchStartsTheSelectionOver checks the colours after a second search, but it never looks at the route. searchWithoutMatchRepliesNothingAndEmptiesTheMap checks that a no-match search empties the overlays, but the map it empties only ever held markers, because nothing was selected first.

That leaves the walk's life cycle largely unpinned. The route helper already guards against a second polyline with assertNull("one route", route). That guard only fires in the tests that call route(map), and none of them call it after a tap that follows a select, after a repeated select, or after a second search. A view that forgets to remove the previous walk when a tap arrives, or when the same index is chosen again, would therefore still pass the suite. So would a view whose next search clears the markers but leaves the old polyline behind.

The same goes for the start of the walk. The select test asserts that the route begins exactly at START, "the view's own position". In that test the map centre is moved only by the selections themselves, though, never by moveCenter: select 0 has already moved it onto marker 0 before select 1 draws the walk that is checked. A view that builds the walk from the current map centre would start that walk at marker 0 and fail, but nothing there tries a centre shifted by moveCenter. moveCenter makes the difference observable. After an upward shift of 100 dp the centre is no longer START, and a walk built from the centre would begin somewhere else.

I want to add cases, not rewrite the existing ones. The suite reads well as one scenario per test, and the new scenarios are distinct. The first is a tap after a select. The second is the same index selected twice. The third is a new search after a selection. The fourth is a select after moveCenter. Folding them into the existing tests would make those harder to read and would blur what each one guards. Where an existing test can check one more thing without changing its story, I sharpen it instead.

Every new test selects and then lets 10 ms pass, which is the pattern the existing tests write out by hand as dart.call(CHANNEL, "select", i) followed by DartSide.idle(10). I add a small select helper next to search that does exactly that and returns the reply, so the new tests stay short. I leave the existing calls alone. Rewriting them would not strengthen any check, and it would make the change larger than its purpose needs.

For the tap after a select, I select 0, tap marker 1 and let 10 ms pass. Marker 0 must be back in NORMAL and marker 1 in SELECT. The centre must sit on marker 1 within 1e-5, the same tolerance the select test uses. The route must start exactly at START and end exactly at marker 1. The events must be event(0) followed by event(1). Calling route(map) here also fails the test if the walk to marker 0 is still drawn, thanks to the helper's own guard.

For the repeated selection, I select index 1 twice. The markers must still number two, which matches what selectAfterASecondSearchStartsTheSelectionOver already implies: a walk adds no markers of its own. Marker 1 must stay in SELECT rather than toggling back to NORMAL, and there must be exactly one route, ending at marker 1. For the events I expect event(1) twice. The select test's comment already says both selections are reported, and nothing suggests a repeat is exempt. If the view deliberately swallows duplicates, that is a decision worth making visible in this test.

For a new search after a selection, I search PARKS, which gives two places, and select 1. I then assert that a route is present, so the later absence means something, and search the "东城区" query with radius 1600. The existing comment says that query yields six places. After it, markers(map) must hold six markers, every one in NORMAL. route(map) must return null, and the event list must still be just event(1), since a search is not a selection. The presence check needs assertNotNull, which the file does not import yet, so that import joins the existing static assertion imports.

For the walk after moveCenter, I search PARKS, shift the centre up by 100 dp and then select 0. The route's first point must equal START exactly, with delta 0, and its last point must equal marker 0's position. I deliberately assert nothing about the map centre after that select. Whether a selection honours the moveCenter offset is not something the existing comments settle: restoration is described as keeping the latest offset, but select is not. Pinning that down here would be guessing.

Two existing tests get sharper. In searchWithoutMatchRepliesNothingAndEmptiesTheMap, I select place 0 before the no-match search and assert that its walk exists. The following assertTrue(map.getOverlays().isEmpty()) then covers the polyline too, not only the two markers. Its comment currently speaks only of "the two markers left by the previous search", so I extend it to name the walk and the selection. In the select test, I assert right after search(PARKS) that route(map) is null, because no walk should exist before anything is chosen. Without that check, a route drawn by the search itself would go unnoticed.

The tap test gains a check that the centre moves onto the tapped marker. Its comment already says a tap is expected to have the same effect as select 1, and select is asserted to move the centre there. The tap test simply never looked. I use the same 1e-5 tolerance.

To make the expectations concrete, take PARKS followed by a select of 1. Today the suite learns that marker 1 is in SELECT, that the centre is near its position and that one route ends there. Under the new case, following that with the 东城区 search must leave six NORMAL markers, no polyline, and an event list of exactly event(1). A view that only clears markers on search would give route(map) a non-null list and fail.

With the centre shifted up 100 dp, the centre is about dpToPx(100) pixels' worth of latitude away from START, as the moveCenter test measures. A walk built from the centre would then have a first point that differs from START.latitude, and assertNear with delta 0 rejects it. A walk built from the view's own position passes unchanged.

All the new tests use only what the suite already relies on: DartSide calls, listening and idling, tapMarker, getMapStatus, getOverlays through the markers and route helpers, and the colour and event helpers. They idle for the same 1000 ms per search and 10 ms per selection, so they sit on the same timing assumptions as the rest of the file. No existing assertion is dropped or loosened, and the channel names and arguments stay exactly as the other tests pass them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
     private DartSide.Reply search(String json) {
         DartSide.Reply reply = dart.call(CHANNEL, "search", json);
         DartSide.idle(1000);
+        return reply;
+    }
+
+    /**
+     * Selects a place and waits 10 ms, as the selection tests do, so that the colours, the centre
+     * and the walk have settled.
+     */
+    private DartSide.Reply select(int index) {
+        DartSide.Reply reply = dart.call(CHANNEL, "select", index);
+        DartSide.idle(10);
         return reply;
     }
 
@@ -205,11 +216,13 @@
     public void searchWithoutMatchRepliesNothingAndEmptiesTheMap() {
         BaiduMap map = map(create());
         search(PARKS);
+        select(0);
+        assertNotNull("the walk of the selection", route(map));
 
         DartSide.Reply reply = search("{\"keyWord\":\"咖啡\",\"radius\":2000}");
 
-        // A search with no match replies with an empty list. It also removes the two markers left
-        // by the previous search.
+        // A search with no match replies with an empty list. It also removes the two markers and
+        // the walk left by the previous search and selection.
         assertEquals(List.of(), reply.value);
         assertTrue(map.getOverlays().isEmpty());
     }
@@ -220,6 +233,8 @@
         BaiduMap map = map(view);
         List<Object> events = dart.listen("yxr_bd_map_poi_event_" + ID);
         search(PARKS);
+        // No walk is drawn before a place is selected.
+        assertNull(route(map));
 
         dart.call(CHANNEL, "select", 0);
         DartSide.idle(10);
@@ -258,6 +273,53 @@
         assertEquals(SELECT, colour(markers.get(1)));
         List<LatLng> route = route(map);
         assertNear(markers.get(1).getPosition(), route.get(route.size() - 1), 0);
+        // Like select, the tap moves the centre onto the marker.
+        assertNear(markers.get(1).getPosition(), map.getMapStatus().target, 1e-5);
+    }
+
+    @Test
+    public void tapAfterSelectMovesTheSelectionAndReplacesTheWalk() {
+        BaiduMap map = map(create());
+        List<Object> events = dart.listen("yxr_bd_map_poi_event_" + ID);
+        search(PARKS);
+        select(0);
+
+        // Tapping marker 1 while marker 0 is selected must behave like select 1 after select 0:
+        // marker 0 goes back to the normal colour and the walk to marker 0 gives way to a single
+        // walk to marker 1.
+        map.tapMarker(markers(map).get(1));
+        DartSide.idle(10);
+
+        List<Marker> markers = markers(map);
+        assertEquals(NORMAL, colour(markers.get(0)));
+        assertEquals(SELECT, colour(markers.get(1)));
+        LatLng park = markers.get(1).getPosition();
+        assertNear(park, map.getMapStatus().target, 1e-5);
+        List<LatLng> route = route(map); // fails if the earlier walk is still drawn
+        assertNear(START, route.get(0), 0);
+        assertNear(park, route.get(route.size() - 1), 0);
+        assertEquals(List.of(event(0), event(1)), events);
+    }
+
+    @Test
+    public void selectingTheSamePlaceTwiceKeepsOneWalkAndReportsBothSelections() {
+        BaiduMap map = map(create());
+        List<Object> events = dart.listen("yxr_bd_map_poi_event_" + ID);
+        search(PARKS);
+
+        select(1);
+        select(1);
+
+        // A repeated selection must neither stack a second walk on the first nor toggle the
+        // marker back to the normal colour.
+        List<Marker> markers = markers(map);
+        assertEquals(2, markers.size());
+        assertEquals(NORMAL, colour(markers.get(0)));
+        assertEquals(SELECT, colour(markers.get(1)));
+        List<LatLng> route = route(map);
+        assertNear(START, route.get(0), 0);
+        assertNear(markers.get(1).getPosition(), route.get(route.size() - 1), 0);
+        assertEquals(List.of(event(1), event(1)), events);
     }
 
     @Test
@@ -278,6 +340,42 @@
         assertEquals(2, markers.size());
         assertEquals(SELECT, colour(markers.get(0)));
         assertEquals(NORMAL, colour(markers.get(1)));
+    }
+
+    @Test
+    public void aNewSearchDropsTheWalkAndTheSelectionOfTheLastOne() {
+        BaiduMap map = map(create());
+        List<Object> events = dart.listen("yxr_bd_map_poi_event_" + ID);
+        search(PARKS);
+        select(1);
+        assertNotNull("the walk of the selection", route(map));
+
+        search("{\"keyWord\":\"东城区\",\"radius\":1600}"); // six places by address
+
+        // The six new places all start in the normal colour, the walk to the old park is gone,
+        // and the search itself reports no selection.
+        List<Marker> markers = markers(map);
+        assertEquals(6, markers.size());
+        for (Marker marker : markers) {
+            assertEquals(NORMAL, colour(marker));
+        }
+        assertNull(route(map));
+        assertEquals(List.of(event(1)), events);
+    }
+
+    @Test
+    public void theWalkStartsAtTheStartEvenAfterTheCentreIsMoved() {
+        BaiduMap map = map(create());
+        search(PARKS);
+        // The walk begins at the view's own position, not at the map centre, so shifting the
+        // centre beforehand must not move its first point.
+        dart.call(CHANNEL, "moveCenter", "{\"direction\":\"up\",\"value\":100}");
+
+        select(0);
+
+        List<LatLng> route = route(map);
+        assertNear(START, route.get(0), 0);
+        assertNear(markers(map).get(0).getPosition(), route.get(route.size() - 1), 0);
     }
 
     @Test
